Subclasses of NetworkChangeAdapter that want to know whether a network really reaches the internet have to work it out themselves. The capabilities hook runs for every capability update, whatever changed, so each subclass must read the validated capability and remember the last value for each network. Please let subclasses override a hook named onNetworkValidationChanged(network, isValidated). It should run with the first validation state reported after a network becomes available, then only when that state flips. Losing a network should still be reported through onNetworkLost alone. The existing hooks must keep their arguments and timing, and subclasses that ignore the new hook should need no change.

The adapter turns platform callbacks into protected hooks with empty bodies. For capabilities, onCapabilitiesChanged calls the superclass and then hands the same network and NetworkCapabilities to onNetworkCapabilitiesUpdated. That is a faithful relay, but it says nothing about what changed. The platform calls it for any capability change, including things like bandwidth estimates or signal strength, so a subclass that only cares about working internet access is woken for a lot of updates that don't matter to it.

onNetworkAvailable doesn't fill the gap. A network can be available while the platform is still probing it, or while it sits behind a captive portal. The platform publishes the outcome of that probe as NET_CAPABILITY_VALIDATED, inside the capabilities object. To turn it into an event, a subclass has to keep the previous value per network and clear it at the right moments. Since the platform callbacks here are final, the adapter is the one place that sees all of them in order, and that makes it the natural home for this state.

I want a hook that receives the network and a boolean, with an empty default like the others. Filtering onNetworkCapabilitiesUpdated itself would be less code, but it would take updates away from subclasses that rely on receiving every one. The new hook is therefore an addition: onNetworkCapabilitiesUpdated still runs first, with the same arguments, and the validation hook follows only if the state is new. A subclass overriding both sees the full capabilities before the summary.

Suppose a network reports capabilities four times: first not validated, then validated, then twice more validated with only the signal strength changed. Under the present lines, onNetworkCapabilitiesUpdated runs four times and nothing marks the second call as the interesting one. Under the new lines it still runs four times, and onNetworkValidationChanged runs twice, once with false and once with true. The third and fourth updates find true already stored and stay quiet.

The first report needs a decision. I could treat an unknown network as not validated and stay silent until it becomes true, but then a subclass could not tell "known to be unvalidated" from "nothing heard yet". Reporting the first value in either direction is clearer, and a missing map entry expresses it directly: Map.put returns null the first time, and that counts as a change. Keying by Network works because Network defines equality by its identity, so separate instances for the same network find the same entry.

The remembered state must not outlive the period it describes. Dropping it in onLost is the obvious step. Dropping it in onAvailable matters too, because unregistering a callback does not deliver onLost, and a default-network callback can move to another network and back without a loss for the first one. Take a network stored as true that becomes available again and reports true: without the reset the hook would say nothing, whereas with the reset it reports true afresh. In both callbacks the entry goes before the hook runs, so the hook never sees stale bookkeeping. One small cost remains: with a default-network callback, an entry for a network that was switched away from can stay behind, but it is only a key and a Boolean.

On loss I don't synthesise a false. onNetworkLost already says the network is gone, and a second signal would force subclasses handling both to cope with one event arriving twice. The hook's comment has to say this plainly, because someone tracking only validation would otherwise keep a lost network marked as good. The comment at the top of the file also needs a sentence, since it describes each hook as matching one platform callback, and this one is derived.

A plain HashMap should be enough, because the platform delivers the callbacks of one registration on a single handler thread and the map is private to the adapter. As for existing users, ConnectionNetworkMonitor extends the adapter through its no-argument constructor, which keeps working. It would clash only if it already declared a method with the new name and parameters, which is unlikely but worth a quick check. The validated constant arrived in API 23, so the project's minimum version should be checked too; on an older device hasCapability would probably just answer false.

Tests should use a small recording subclass and drive the final callbacks directly. They should pin down that the first report is delivered for both true and false, that repeated equal values are silent, and that a flip in either direction is reported once. They should also cover two networks being tracked independently, a fresh report after either onLost or a second onAvailable, and no validation call on loss. Finally, they should check that onNetworkCapabilitiesUpdated still runs for every update and ahead of the new hook.

@@ -3,6 +3,9 @@
  * platform callbacks. Each platform callback is final: it first calls the superclass
  * implementation, then forwards the same arguments to its matching hook. The hooks default to
  * doing nothing, so a subclass overrides only the events it cares about.
+ *
+ * onNetworkValidationChanged has no platform callback of its own. It is derived from the
+ * capability updates and runs only when the validation state of a network is new or has flipped.
  */
 package com.quatato.android.infrastructure.network;
 
@@ -13,8 +16,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class NetworkChangeAdapter extends ConnectivityManager.NetworkCallback
 {
+    /**
+     * Last validation state reported for each network. A network without an entry has not reported
+     * its capabilities since it became available. Only touched from the platform callbacks, which
+     * all arrive on the same handler thread.
+     */
+    private final Map<Network, Boolean> validationStates = new HashMap<>();
+
+
     /**
      * Empty defaults let subclasses implement just the hooks they need.
      */
@@ -27,6 +41,15 @@
      */
     protected void onNetworkLosing(@NonNull final Network network, final int maxMsToLive) { }
     protected void onNetworkLost(final Network network) { }
+    /**
+     * Tells whether the platform has confirmed that the network reaches the internet. Runs for the
+     * first capabilities reported after the network becomes available, whatever their state, and
+     * after that only when the state flips. Always follows onNetworkCapabilitiesUpdated.
+     *
+     * Not called when a network is lost: onNetworkLost is the only signal for that, even if the
+     * network was validated until then.
+     */
+    protected void onNetworkValidationChanged(@NonNull final Network network, final boolean isValidated) { }
 
 
     /**
@@ -37,6 +60,8 @@
     public final void onAvailable(@NonNull final Network network)
     {
         super.onAvailable(network);
+        // A new registration or a switch back to this network can come without onLost in between.
+        validationStates.remove(network);
         onNetworkAvailable(network);
     }
 
@@ -58,6 +83,7 @@
     {
         super.onCapabilitiesChanged(network, networkCapabilities);
         onNetworkCapabilitiesUpdated(network, networkCapabilities);
+        updateValidationState(network, networkCapabilities);
     }
 
 
@@ -84,6 +110,23 @@
     public final void onLost(@NonNull final Network network)
     {
         super.onLost(network);
+        validationStates.remove(network);
         onNetworkLost(network);
     }
+
+
+    /**
+     * Remembers the validation state of the network and calls onNetworkValidationChanged if it
+     * differs from the last one, or if there is no last one.
+     */
+    private void updateValidationState(final Network network, final NetworkCapabilities networkCapabilities)
+    {
+        final boolean isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        final Boolean previousState = validationStates.put(network, isValidated);
+
+        if (previousState == null || previousState != isValidated)
+        {
+            onNetworkValidationChanged(network, isValidated);
+        }
+    }
 }
